The sign-up tests stop short in the places that matter most. The "+8" case only checks that the password screen opens. It never confirms that the number is carried through to the server unchanged, even though that is the whole point of "checked as typed". The refusal of a taken number is only tried with an account seeded directly on the server, never with one created through the app's own flow. It is also never shown that a refusal leaves the existing account untouched. The full walk through the three screens should be reusable, so these cases can go all the way to the end.

Today the free-number test is the only one that goes through all three screens. It opens the register screen, types the number, clicks `regist_btn` and waits for a started activity before taking the password screen. It does the same again to reach `MessageAuthCodeActivity`, then types `server.sentCode(...)` into `R.id.edittext` and waits for `isFinishing`. Every one of those steps is written inline in that single test method, so no other case can reach the code screen without copying about ten lines.

That is why the "+8" test stops early. It clicks `regist_btn`, waits, and calls `next(register, LetvRegisterPasswordActivity.class)`, and that is all it proves. Its own comment says the input should pass "as typed, not be trimmed or refused". But "as typed" is only half tested. If the app sent "8", or "+8" with padding, in a later request, the test would still pass, because nothing looks at what the server stored.

The taken-number test has a similar gap. It seeds the account with `server.register("13700000005", "pass1234")`, so it checks the server's refusal of data the app never created. It says nothing about whether a number the app itself registered is later seen as taken, and that is what a real user would run into. The test also never checks that the refused attempt leaves the seeded account alone.

I want the walk to the code screen in one private helper that takes the number and the password and returns the `MessageAuthCodeActivity`. A second helper types the server's code, waits for the screen to finish, asserts the 250 result code and returns the `UserBean` extra. Both declare `throws Exception`, as the tests already do, since `waitFor` and `next` are used the same way inside them. The lambdas capture `register` and `password`, which are effectively final locals, just as they do now. The comments about peeking at the started activity and about the code finishing the screen without a click move into the helpers, so they stay next to the lines they describe.

I considered keeping the steps inline and copying them into each test. With three callers the copies would drift, for example one test waiting on `peekNextStartedActivityForResult` and another not. Splitting the walk from the code entry also keeps room for a later case that stops on the code screen, such as a wrong code, without touching the happy path.

The free-number test then becomes a call to `registerThroughCode("13700000004", "pass1234")`, followed by the same three assertions as before. Those are the stored password, the uid against `user.getUid()`, and the SSO token against `PreferencesManager`. The 250 result code is still asserted, now inside the helper, so no check is dropped.

The "+8" test now runs the whole flow. It asserts that `server.account("+8").password` is "pass1234" and that its uid equals the returned user's uid. Take the input "+8". Under the present lines the test passes as soon as a `LetvRegisterPasswordActivity` is started, whatever happens to the number afterwards. Under the new lines it also has to get a code from `server.sentCode("+8")`, which probably only exists if the check request used exactly "+8". It then has to find an account stored under "+8". So a trimmed or rewritten number fails at the code step or at the account lookup. The password screen is still required, because the helper calls `next(register, LetvRegisterPasswordActivity.class)`, so the old expectation holds inside the stronger one. The comment is reworded to say the number must also be stored under exactly that value.

For the taken-number test I add one assertion: after the toast, `server.account("13700000005").password` is still "pass1234". This pins that a refusal does not quietly go on to overwrite the account. The existing toast text check and the `assertNull` on the next started activity stay as they are.

The new case registers "13700000006" through the flow and then calls `openRegister()` a second time. That probably works, because `onlyLogin` starts a fresh `LetvLoginActivity` from `host` and `next(host, ...)` takes it. It types the same number and expects the `register_check_mob` text and no started activity. There is one edge case: the first pass may leave an earlier toast as the latest one. The existing pattern of waiting for `getTextOfLatestToast() != null` could then return at once and compare against the wrong text. So this test waits until the latest toast equals the refusal string itself and only then asserts that nothing was started. I keep the original test's wait untouched, since nothing runs before it that could raise a toast.

The header comment at the top of the file describes each flow, and its sentence about "+8" only reaching the password screen becomes false. I rewrite it to say that "+8" goes through the whole flow and is stored as typed. It also says that a number registered through the flow is refused the second time, and that a refusal leaves the stored account alone. The other sentences, about the free number, the toast and the SMS option, still hold and stay.

@@ -2,8 +2,9 @@
  * Walks the sign-up flow from the login screen's register link to the phone-number screen, then
  * the password screen and the SMS code screen. A free number ends with the code screen returning
  * the new user, whose password and uid match what the server stored. A number that is already
- * registered gets a toast and starts nothing. The short input "+8" still reaches the password
- * screen. The SMS option shows the number to text.
+ * registered gets a toast, starts nothing and leaves the stored account alone; this holds too for a
+ * number that was itself registered through the flow. The short input "+8" goes through the whole
+ * flow and is stored as typed. The SMS option shows the number to text.
  */
 package com.letv.loginsdk.activity;
 
@@ -31,27 +32,35 @@
         return next(login, LetvRegisterActivity.class);
     }
 
-    @Test
-    public void aFreeNumberIsRegisteredAndSignedIn() throws Exception {
+    private MessageAuthCodeActivity openCodeScreen(String number, String pass) throws Exception {
         LetvRegisterActivity register = openRegister();
-        type(register, R.id.phone_number_edittext, "13700000004");
+        type(register, R.id.phone_number_edittext, number);
         click(register, R.id.regist_btn);
         // The next screen starts only after the server replies. The test peeks for a started
         // activity, which leaves it queued for next to take.
         waitFor(() -> shadowOf(register).peekNextStartedActivityForResult() != null);
         LetvRegisterPasswordActivity password = next(register, LetvRegisterPasswordActivity.class);
 
-        type(password, R.id.password_edittext, "pass1234");
+        type(password, R.id.password_edittext, pass);
         click(password, R.id.password_nextstep_btn);
         waitFor(() -> shadowOf(password).peekNextStartedActivityForResult() != null);
-        MessageAuthCodeActivity code = next(password, MessageAuthCodeActivity.class);
+        return next(password, MessageAuthCodeActivity.class);
+    }
+
+    private UserBean registerThroughCode(String number, String pass) throws Exception {
+        MessageAuthCodeActivity code = openCodeScreen(number, pass);
         // The code the server recorded for this number is typed in, and the screen finishes
         // without any button click.
-        type(code, R.id.edittext, server.sentCode("13700000004"));
+        type(code, R.id.edittext, server.sentCode(number));
         waitFor(code::isFinishing);
 
         assertEquals(250, shadowOf(code).getResultCode());
-        UserBean user = (UserBean) shadowOf(code).getResultIntent().getSerializableExtra("userBean");
+        return (UserBean) shadowOf(code).getResultIntent().getSerializableExtra("userBean");
+    }
+
+    @Test
+    public void aFreeNumberIsRegisteredAndSignedIn() throws Exception {
+        UserBean user = registerThroughCode("13700000004", "pass1234");
         // The server holds the password typed on the second screen, so it was carried to the final
         // request.
         assertEquals("pass1234", server.account("13700000004").password);
@@ -61,13 +70,12 @@
 
     @Test
     public void aNumberCutShortAfterThePlusSignIsCheckedAsTyped() throws Exception {
-        LetvRegisterActivity register = openRegister();
         // "+8" is only the plus sign and one digit; the test expects it to pass the check as
-        // typed, not be trimmed or refused.
-        type(register, R.id.phone_number_edittext, "+8");
-        click(register, R.id.regist_btn);
-        waitFor(() -> shadowOf(register).peekNextStartedActivityForResult() != null);
-        next(register, LetvRegisterPasswordActivity.class);
+        // typed, not be trimmed or refused, and to be stored under exactly that number.
+        UserBean user = registerThroughCode("+8", "pass1234");
+
+        assertEquals("pass1234", server.account("+8").password);
+        assertEquals(server.account("+8").uid, user.getUid());
     }
 
     @Test
@@ -80,6 +88,22 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(register.getString(R.string.register_check_mob), ShadowToast.getTextOfLatestToast());
         // A null here means the refusal stopped the flow before the password screen.
+        assertNull(shadowOf(register).peekNextStartedActivityForResult());
+        // The refusal leaves the stored account as it was.
+        assertEquals("pass1234", server.account("13700000005").password);
+    }
+
+    @Test
+    public void aNumberRegisteredThroughTheFlowIsRefusedTheSecondTime() throws Exception {
+        registerThroughCode("13700000006", "pass1234");
+        LetvRegisterActivity register = openRegister();
+        type(register, R.id.phone_number_edittext, "13700000006");
+        click(register, R.id.regist_btn);
+
+        // A toast from the first pass may still be the latest one, so the wait is for the
+        // refusal text itself.
+        String refusal = register.getString(R.string.register_check_mob);
+        waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(register).peekNextStartedActivityForResult());
     }
 
